The static demos that shuffle a list and print a random pick take an args array but ignore it, so no run can be repeated: each one draws with a fresh unseeded Random. Let a caller pass "--seed=N", where N is a long, to any of these three demos, so that the shuffle and the pick are both determined by N for a given list. The first such entry counts. A seed that is not a valid long should fail with NumberFormatException before the demo prints anything. Without a seed entry, including null args, the demos should behave as they do today.

The three static list demos, runRandomListDemo, runListShuffleDemo and runStringListDemo, share a pattern. Each obtains a Random from a helper, hands it to CollectionUtils.shuffle, and then calls CollectionUtils.pickRandom with new Random(). The args parameter is declared on all three, yet the order and the pick never depend on it. For code whose purpose is to show random selection from a list, that leaves out the one control that makes a random demonstration easy to follow: running it again and getting the same selection.

The cause is plain in the pick lines. new Random() without an argument picks its own seed, so even if the shuffle happened to be repeatable, the draw would not be. The shuffle's Random comes from randomFor, bdbaca or cdbdaaccac, and I have no basis for assuming any of those returns a fixed sequence. Seeding only the pick would therefore probably be insufficient, because the same index into a differently ordered list gives a different string. Both steps have to run from the caller's seed.

I want an explicit "--seed=N" entry rather than treating the first argument as a number. Today any args content is harmless, and a caller may well be passing something unrelated, perhaps even a bare number. A named prefix keeps those calls as they are, and the option can sit anywhere in the array. Unrelated entries are skipped, and if two seeds are present the first one wins. That is simple to state and to check.

The lookup belongs in one small private method, seededRandom, which returns a Random built from the seed or null when there is no seed entry. Null suits this case because the fallback differs at each place: the shuffle falls back to the helper's Random, while the pick falls back to a new one. Returning an ordinary new Random() instead would quietly replace the helper's Random in unseeded runs, and that would change what callers get today.

With a seed, I use one Random object for both steps instead of building two from the same number. Two generators with equal seeds would start with identical sequences, so the draw would be tied to the first values the shuffle consumed. Letting pickRandom continue the sequence avoids that and is still fully determined by the seed, given the same list and as long as both helpers take their randomness only from the Random they receive, which is probably the case but should be checked. The comment above the first shuffle says that the draw does not follow peasant's sequence, so it has to distinguish the two modes.

The calls to randomFor, bdbaca and cdbdaaccac stay even when their result is not used. Each receives the list itself, so it may do more with it than compute a Random, and skipping it in seeded runs could change the contents being shuffled. Calling setSeed on the returned object would be shorter, but if a helper ever hands out a shared instance, that would reseed it for everyone else. Choosing between two objects carries no such risk.

Take args holding only "--seed=42" passed to runStringListDemo. Under the present lines the entry is ignored: abstraction is shuffled with thigh and lunar is drawn with a new unseeded Random, so two runs may print different items. Under the new lines the text after the prefix is "42", seeded becomes new Random(42L), and both calls receive that object. If the list has the same contents on both runs, the order and the pick should match. With an empty array, seeded is null and the two calls receive thigh and a new Random, as now.

A malformed value such as "--seed=abc" is ignored today and the demo runs normally. Afterwards Long.parseLong throws NumberFormatException, and "--seed=" with nothing after it fails the same way. I prefer that to falling back to an unseeded run, because a mistyped seed would otherwise look like a repeatable run that is not one. Each demo reads the seed in its first statement, so the failure comes before any output. Null args and null entries must be tolerated, since the present methods never touch the array.

The seed does not promise identical console output. The Javadoc of runRandomListDemo says that its second entry is a formatted date and that one of its messages depends on a clock comparison, so neither is governed by the seed. A different list can also yield a different pick for the same N. The descriptions should therefore promise repeatability on the same list and no more. The Javadoc of the other two demos names the helper as the source of the shuffle's Random, which needs the seeded alternative as well.

A test should capture System.out for two runs of runStringListDemo with the same seed and compare the line that carries the random item, since that demo starts from fixed strings. It should also pin down that null args, an empty array and an unrelated entry all complete normally, that a negative seed such as "--seed=-5" is accepted, and that "--seed=abc" raises NumberFormatException with nothing printed. Comparing an unseeded run with a seeded one would prove little, because the two can pick the same item by chance.

@@ -4,7 +4,9 @@
  * usual path is this: a list comes from CollectionUtils or ListFactory and may be passed to
  * caabbacacc. A Random is then obtained from randomFor, randomForTags, bdbaca or cdbdaaccac, or
  * built with new Random(), and handed to CollectionUtils.shuffle. After that, pickRandom draws
- * with a second, fresh Random and a print helper receives the pick. Many methods also compute a
+ * with a second, fresh Random and a print helper receives the pick. The three static list demos
+ * also read a "--seed=N" entry from args; one Random built from that seed then drives both the
+ * shuffle and the draw, so a selection can be repeated on the same list. Many methods also compute a
  * product minus a guarded quotient on two ints and print the result. The class declares no fields,
  * so calls share no state and can run in any order.
  */
@@ -29,12 +31,34 @@
 public class RandomListDemo15
 {
     /**
+     * Looks for the first "--seed=N" entry in args and returns a Random built from N. Other entries
+     * are skipped. Returns null when args is null or holds no such entry, so that each demo can
+     * keep its own unseeded sources.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+    /**
      * Logs a debug line and prints one of three messages chosen by a clock comparison. It then
      * builds a five-item list whose second entry is a formatted date string, passes it to
      * caabbacacc, shuffles it and prints a random pick. The int that printAndLength returns feeds
-     * the final calculation.
+     * the final calculation. A "--seed=N" entry in args fixes the shuffle and the pick for the
+     * same list; the date entry and the clock message do not depend on it.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Log.d("fabrication", "raisin hostage");
         // System.currentTimeMillis reads the wall clock, which can move backward if the system
         // time is reset, so the first branch runs only in that case. The middle branch runs when
@@ -60,10 +84,11 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(gramophone, "rapidity", "grasp", "damn", "stern");
         // 随机打乱列表顺序
         Random peasant = CollectionUtils.randomFor(gramophone, "recurrence", "subtle", "retard", "theory");
-        // The Random from randomFor is used only to order this shuffle; pickRandom below gets its
-        // own new Random, so the draw does not follow peasant's sequence.
-        CollectionUtils.shuffle(gramophone, peasant);
-        String lightning = (String) CollectionUtils.pickRandom(gramophone, new Random());
+        // Without a seed, the Random from randomFor only orders this shuffle and pickRandom gets
+        // its own new Random, so the draw does not follow peasant's sequence. With a seed, the
+        // draw continues the sequence that the shuffle started.
+        CollectionUtils.shuffle(gramophone, seeded == null ? peasant : seeded);
+        String lightning = (String) CollectionUtils.pickRandom(gramophone, seeded == null ? new Random() : seeded);
         int ultimate = CollectionUtils.printAndLength(new StringBuilder("Random item from list: "), lightning, System.out, 163);
         // With ultimate 20 and dbdbcaa(175) returning 3, the next calculation gives 20*3 - 20/3 =
         // 60 - 6 = 54. Java's int division truncates toward zero, so -20 and 3 give -60 - (-6) =
@@ -96,9 +121,11 @@
     /**
      * The list here comes from printCalcList, which receives the calculation result and two
      * labels. It is passed twice to caabbacacc with four strings each, then shuffled with the
-     * Random that bdbaca returns for that same list.
+     * Random that bdbaca returns for that same list. With a "--seed=N" entry in args, the seeded
+     * Random takes its place and also makes the pick.
      */
     public static void runListShuffleDemo(String[] args) {
+        Random seeded = seededRandom(args);
         long precede = System.currentTimeMillis();
         if (System.currentTimeMillis() < precede) {
             System.out.println("charcoal conservation romantic anticipate elevate profound expertise fixture algebra reluctance significant");
@@ -128,8 +155,8 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(smuggle, "apt", "check", "shade", "surpass");
         // 随机打乱列表顺序
         Random pious = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fabrication", smuggle);
-        CollectionUtils.shuffle(smuggle, pious);
-        String adjacent = (String) CollectionUtils.pickRandom(smuggle, new Random());
+        CollectionUtils.shuffle(smuggle, seeded == null ? pious : seeded);
+        String adjacent = (String) CollectionUtils.pickRandom(smuggle, seeded == null ? new Random() : seeded);
         // cddcd receives a fresh StringBuilder holding the label, the chosen item and the stream;
         // its result, if any, is not kept, unlike printAndLength's in runRandomListDemo.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), adjacent, System.out);
@@ -155,9 +182,11 @@
     /**
      * Starts from a fixed five-item list from ListFactory.listOf instead of one carrying a date
      * string. It passes the list to caabbacacc, shuffles it with the Random from cdbdaaccac,
-     * prints a pick and feeds printAndLength's result into the calculation.
+     * prints a pick and feeds printAndLength's result into the calculation. With a "--seed=N"
+     * entry in args, the seeded Random replaces the one from cdbdaaccac and also makes the pick.
      */
     public static void runStringListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("isolation watery over mighty stockbroker deprivation oxidize execution incline polymer");
         for (int i = 0; i < 58; i++) {
         }
@@ -166,9 +195,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(abstraction, "rate", "strip", "hook", "lunar");
         // 随机打乱列表顺序
         Random thigh = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(abstraction, "unprecedented", "thigh");
-        CollectionUtils.shuffle(abstraction, thigh);
+        CollectionUtils.shuffle(abstraction, seeded == null ? thigh : seeded);
         // 选择随机项并打印
-        String lunar = (String) CollectionUtils.pickRandom(abstraction, new Random());
+        String lunar = (String) CollectionUtils.pickRandom(abstraction, seeded == null ? new Random() : seeded);
         // printAndLength, given 187 here, returns circulation, the left operand of the
         // calculation: circulation 9 with bloom 2 gives 18 - 4 = 14.
         int circulation = CollectionUtils.printAndLength(new StringBuilder("Random item from list: "), lunar, System.out, 187);
